The accepted-ride card can contradict itself. Its phone label switches to "联系客服" once the trip is driving and never switches back, and it takes no account of the arrived state, where the service number is dialed. An order that is both waiting at pickup and redispatching says the driver has arrived, while a phone tap says he cancelled. A state refresh does not update the order that phone taps use, and a departed driver's arrival estimate can reappear for his replacement. Passengers need the status text, estimate, phone label and dialed number to agree. Which number is dialed in each state, and all wording, stay unchanged.

The card answers two questions for the passenger: what is happening with the ride, and whom the phone row reaches. Today these are answered in two methods that do not share anything. `reSetState` picks the texts and visibilities from the order it is given, and `callPhone` picks the number from the order held in the field. Each has its own sequence of checks, and the sequences differ.

The clearest symptom is the phone label. The only place in `reSetState` that writes `phoneText` is the driving branch, which sets "联系客服". No other branch writes it, so the label depends on the history of the view and not on the order in hand. `callPhone` meanwhile dials the service phone for `ARRIVE` and `DRIVING` and the driver's contact phone for everything else that is not redispatching.

Take a card that draws an order in `DRIVING` and then one in a later state that matches no branch. Under the present lines the label stays "联系客服", yet a tap passes on `getDriverContactPhone()`. Under the new lines the second draw resolves the target to the driver and puts the layout's own label back, so the row says what it does. The reverse case is a card whose first order is in `ARRIVE`: if that order is not also a driving one, the label today is whatever the layout holds while the service phone is dialed. Afterwards it reads "联系客服".

The second mismatch is one of priority. `callPhone` tests `REDISPATCHING` before anything else, but `reSetState` tests `isDriverWaitState()` first. Nothing in these lines stops both from being true, and a driver who gives up while standing at the pickup point is a believable way to get there. For such an order the headline today is "司机已到达上车点，您可随时联系司机", and a tap then opens the popup about the cancelled order. With redispatching tested first in both decisions, the headline becomes "原司机暂时无法服务，正在为您寻找新的司机..." and the popup agrees with it.

The third problem is which order is read. `reSetState` is public and takes an order, but only `setOrderDetail` stores one. The code that hosts the card calls both methods with its presenter's current `orderDetail`. If the presenter replaces that object between the two calls, which is probably what happens when it fetches fresh details, the texts come from the new order and the dialed number from the old one. I want `reSetState` to store what it draws. As `setOrderDetail` ends by calling it, the separate assignment there has no more work to do and one owner of the field is enough.

The last one is the estimate line. While redispatching, `decText` is hidden but keeps its content. When the replacement driver is on the way the line becomes visible again, and until a new estimate arrives it shows the earlier one. If that was 5 minutes, the passenger reads a five-minute promise made for a driver who has left. Emptying the line when a redispatching order is drawn fixes this, and it costs nothing because the line is hidden at that moment. An estimate set afterwards for the new driver is kept, since drawing a replacement order does not touch the text.

I could patch each symptom where it sits: reset the label in three branches, swap two conditions, add one assignment. That would leave the two sequences of checks in place, free to drift apart again the next time a state is added. The label problem exists precisely because one branch had to remember something that the others did not. I prefer to make each decision once and let the drawing and the dialing both use the result.

So there are two small private enums. `PhoneTarget` says whom the row reaches: nobody, the driver or the service desk. `resolvePhoneTarget` is the only place that decides it, and both the label and `callPhone` go through it. `TakeStage` says what the card tells the passenger, with the headline and the two visibility flags attached to each stage. The repeated visibility calls collapse into one short piece of drawing code, and a new stage cannot forget to state one of its settings.

I considered folding the phone target into the stage, which would need only one enum. That does not work without changing which number is dialed. The stage relies on `isDriverWaitState()`, `isWaitPickUpState` and `isDrivingState()`, while the number relies on `ARRIVE` and `DRIVING` directly, and I cannot assume that these line up. Keeping them separate lets me carry over the number rule exactly: service for those two states, driver otherwise, nobody while redispatching.

One awkward combination remains, and I leave it on purpose. If `isDriverWaitState()` is true for `ARRIVE`, the headline invites the passenger to contact the driver while the row now reads "联系客服", because that is the number being dialed. The label is then honest where before it was not. Whether the number or the sentence ought to change there is a product question, and the meaning of `ARRIVE` still has to be checked before anyone answers it.

For the ordinary label I do not want to write a second literal. The layout already supplies a text for `phoneText`, probably one about contacting the driver, so I read it once in `initView` straight after the view is found, before anything can overwrite it. That keeps the wording where it lives now. While redispatching, the row shows this same label: no number is dialed then, and the popup does the explaining.

An order that matches no stage keeps its present treatment for the headline, the estimate line and the cancel button, which stay as they were. `resolveStage` returns null for it and the drawing stops there. The phone label is set before that point, because the number rule always has an answer even when the stage rule has none, and this is exactly the case in which the stale label does harm.

I resolve the target again at tap time instead of remembering the one from the last draw. The present code also reads the order when the tap comes, and if the presenter alters the same object in place, the tap should still follow the current state. Both readings use the same function, so they can differ only if the order itself has changed since the last draw. The public methods keep their signatures, and the listener is still called with one number or not at all.

Tests should watch the listener and the texts together. I would pin these: a driving order followed by one outside `ARRIVE` and `DRIVING` restores the initial label and dials the driver; `ARRIVE` shows "联系客服" and dials the service phone; an order both waiting and redispatching shows the searching headline and passes on no number; a different order given only to `reSetState` supplies the number for the next tap; and an estimate set before redispatching is gone when the replacement order is drawn. A plain accepted order should still show "司机已接单，正在赶来接您…" with the estimate line and cancel button visible.

@@ -2,9 +2,11 @@
  * Card for an accepted ride that shows the driver's avatar, plate, vehicle brand and colour, and
  * business-type badge, plus status text chosen from the order's service and redispatch state.
  * Clicks on the avatar, police and cancel buttons go straight to the `OnOldTakeListener`. A phone
- * click goes through `callPhone`, which picks which number to dial or shows a popup while the
- * order is being redispatched. `setOrderDetail` must run before any phone click because it stores
- * the order that `callPhone` reads; it ends by calling `reSetState` to set visibility and texts.
+ * click goes through `callPhone`, which dials the current `PhoneTarget` or shows a popup while the
+ * order is being redispatched; the label of the phone row comes from the same target.
+ * `setOrderDetail` fills the driver details and ends by calling `reSetState`, which stores the
+ * order for `callPhone` and sets visibility and texts from one `TakeStage`. One of the two must
+ * run before any phone click.
  * `setLeftTime` fills the arrival estimate line separately.
  */
 package com.caltevan.client.car.helpold.widget;
@@ -34,6 +36,34 @@
 
 @SuppressLint("ViewConstructor")
 public class OldTakeView extends LinearLayout {
+    /**
+     * Whom the phone row reaches. Decides both its label and the number it dials.
+     */
+    private enum PhoneTarget {
+        NONE, DRIVER, SERVICE
+    }
+
+    /**
+     * What the card tells the passenger about the ride. A null headline hides the status text.
+     */
+    private enum TakeStage {
+        REDISPATCHING("原司机暂时无法服务，正在为您寻找新的司机...", false, true),
+        DRIVER_WAITING("司机已到达上车点，您可随时联系司机", false, true),
+        REPLACEMENT_COMING("已为您更换司机，正在赶来接您…", true, true),
+        DRIVER_COMING("司机已接单，正在赶来接您…", true, true),
+        DRIVING(null, false, false);
+
+        private final String headline;
+        private final boolean showLeftTime;
+        private final boolean showCancel;
+
+        TakeStage(String headline, boolean showLeftTime, boolean showCancel) {
+            this.headline = headline;
+            this.showLeftTime = showLeftTime;
+            this.showCancel = showCancel;
+        }
+    }
+
     private Activity activity;
     private ImageView headImage;
     private TextView nameText;
@@ -47,6 +77,8 @@
     private TextImage cancelButton;
     private OnOldTakeListener listener;
     private OrderDetailResult orderDetail;
+    // Label the layout gives the phone row, shown whenever the service phone is not the target.
+    private CharSequence defaultPhoneLabel;
 
     /**
      * Inflates nothing and sets neither `activity` nor `listener`; only the two-argument
@@ -90,6 +122,7 @@
         cancelButton = findViewById(R.id.help_old_take_cancel);
         phoneLayout = findViewById(R.id.help_old_take_phone_layout);
         phoneText = findViewById(R.id.help_old_take_phone_text);
+        defaultPhoneLabel = phoneText.getText();
         RxViewUtils.clicks(headImage, this::onDriverClicked);
         // The phone row goes through `callPhone` so the number can depend on the order's state,
         // while the other clicks forward directly to the listener.
@@ -115,55 +148,76 @@
     }
 
     public void callPhone() {
-        // Reads the order stored by `setOrderDetail`. While the order is redispatching, no number
-        // is passed on and the popup explains why.
-        if (orderDetail.isRedispatchState(RedispatchState.REDISPATCHING)) {
-            showCancelledPopup();
-            return;
+        // Reads the order stored by `reSetState`, the same one the card was last drawn from.
+        switch (resolvePhoneTarget(orderDetail)) {
+            case SERVICE:
+                listener.onCall(orderDetail.getServicePhone());
+                break;
+            case DRIVER:
+                listener.onCall(orderDetail.getDriverContactPhone());
+                break;
+            default:
+                // No number is passed on while redispatching; the popup explains why.
+                showCancelledPopup();
+                break;
+        }
+    }
+
+    private PhoneTarget resolvePhoneTarget(OrderDetailResult order) {
+        if (order.isRedispatchState(RedispatchState.REDISPATCHING)) {
+            return PhoneTarget.NONE;
         }
         // Once the driver has arrived or the trip is driving, the service phone is dialed. In
         // every other state the driver's contact phone is used.
-        if (orderDetail.isServiceState(CarServiceState.ARRIVE) || orderDetail.isServiceState(CarServiceState.DRIVING)) {
-            listener.onCall(orderDetail.getServicePhone());
-        } else {
-            listener.onCall(orderDetail.getDriverContactPhone());
-        }
-    }
-
+        if (order.isServiceState(CarServiceState.ARRIVE) || order.isServiceState(CarServiceState.DRIVING)) {
+            return PhoneTarget.SERVICE;
+        }
+        return PhoneTarget.DRIVER;
+    }
+
+    /**
+     * Redraws the status part of the card and keeps the order, so that a later phone click uses
+     * the same order as the texts.
+     */
     public void reSetState(OrderDetailResult orderDetail) {
-        CarServiceState serviceState = orderDetail.getServiceStateEnum();
-        boolean isRedispatching = orderDetail.isRedispatchState(RedispatchState.REDISPATCHING);
-        boolean isAlreadyReDispatched = orderDetail.isRedispatchState(RedispatchState.REDISPATCHED);
-        // Checks run in priority order: driver waiting at pickup, then redispatching or waiting
-        // for pickup, then driving. An order matching none leaves every view as it was.
-        if (orderDetail.isDriverWaitState()) {
+        this.orderDetail = orderDetail;
+        boolean isServiceTarget = resolvePhoneTarget(orderDetail) == PhoneTarget.SERVICE;
+        phoneText.setText(isServiceTarget ? "联系客服" : defaultPhoneLabel);
+
+        TakeStage stage = resolveStage(orderDetail);
+        // An order matching no stage leaves the other views as they were.
+        if (stage == null) {
+            return;
+        }
+        if (stage == TakeStage.REDISPATCHING) {
+            // The estimate belongs to the driver who left and must not reappear for the next one.
+            decText.setText("");
+        }
+        if (stage.headline == null) {
+            nameText.setVisibility(View.GONE);
+        } else {
             nameText.setVisibility(View.VISIBLE);
-            decText.setVisibility(View.GONE);
-            cancelButton.setVisibility(View.VISIBLE);
-            nameText.setText("司机已到达上车点，您可随时联系司机");
-        } else if (isRedispatching || OnlineHelper.isWaitPickUpState(serviceState, false)) {
-            nameText.setVisibility(View.VISIBLE);
-            cancelButton.setVisibility(View.VISIBLE);
-            if (isRedispatching) {
-                decText.setVisibility(View.GONE);
-                nameText.setText("原司机暂时无法服务，正在为您寻找新的司机...");
-            } else {
-                // The description line is shown here to carry the arrival estimate set by
-                // `setLeftTime`. The headline differs only by whether the order was already
-                // redispatched once.
-                decText.setVisibility(View.VISIBLE);
-                nameText.setText(isAlreadyReDispatched ? "已为您更换司机，正在赶来接您…" : "司机已接单，正在赶来接您…");
-            }
-        } else {
-            // During the trip the status text and cancel button are hidden, and the phone label
-            // changes to "联系客服", matching `callPhone` dialing the service phone in this state.
-            if (orderDetail.isDrivingState()) {
-                nameText.setVisibility(View.GONE);
-                decText.setVisibility(View.GONE);
-                cancelButton.setVisibility(View.GONE);
-                phoneText.setText("联系客服");
-            }
-        }
+            nameText.setText(stage.headline);
+        }
+        // The description line carries the arrival estimate set by `setLeftTime`.
+        decText.setVisibility(stage.showLeftTime ? View.VISIBLE : View.GONE);
+        cancelButton.setVisibility(stage.showCancel ? View.VISIBLE : View.GONE);
+    }
+
+    private TakeStage resolveStage(OrderDetailResult order) {
+        // Redispatching comes first, as in `resolvePhoneTarget`: the service state may still
+        // describe the driver who dropped the order.
+        if (order.isRedispatchState(RedispatchState.REDISPATCHING)) {
+            return TakeStage.REDISPATCHING;
+        }
+        if (order.isDriverWaitState()) {
+            return TakeStage.DRIVER_WAITING;
+        }
+        if (OnlineHelper.isWaitPickUpState(order.getServiceStateEnum(), false)) {
+            return order.isRedispatchState(RedispatchState.REDISPATCHED)
+                    ? TakeStage.REPLACEMENT_COMING : TakeStage.DRIVER_COMING;
+        }
+        return order.isDrivingState() ? TakeStage.DRIVING : null;
     }
 
     public void setLeftTime(long minutes) {
@@ -182,9 +236,6 @@
     public void setOrderDetail(OrderDetailResult orderDetail) {
         String colorText;
         String brandText;
-        // Stored for `callPhone`, which reads the redispatch state and phone numbers from it on
-        // later clicks.
-        this.orderDetail = orderDetail;
         // A null avatar URL is passed on as an empty string, with the default driver head resource
         // given to the image loader.
         String headUrl = orderDetail.getDriverHead() == null ? "" : orderDetail.getDriverHead();
@@ -207,14 +258,15 @@
         // The business-type enum supplies both the badge background and the text colour resource.
         bizText.setBackgroundResource(orderDetail.getBizType().getBg());
         bizText.setTextColor(ContextCompat.getColor(activity, orderDetail.getBizType().getColor()));
-        // Runs last so visibility and status texts match the order just stored.
+        // Stores the order for `callPhone` and sets visibility and status texts from it.
         reSetState(orderDetail);
     }
 
 
     public interface OnOldTakeListener {
         /**
-         * Receives whichever number `callPhone` chose for the current state.
+         * Receives whichever number `callPhone` chose for the current state. Not called while the
+         * order is being redispatched.
          */
         void onCall(String phoneNumber);
 
